The page dots under the scene pager only know whole pages: while a page is being dragged, the wide blue dot stays put and then jumps to its neighbour. We want the indicator to be able to follow a swipe, with the highlight moving gradually from one dot to the next. Existing callers that pass only a selected page must keep the dots they get now.

The cause is in the inputs and in the shape of the loop. `updateIndicator` takes a count and an integer `currentPosition`, and each dot compares its index with that integer to get a boolean. Width is then either 24dp or 5dp and colour is either `#1665FF` or `#D8D8D8`. Nothing can express a state between two pages, so even a caller that knows how far a drag has gone has no way to show it.

`ViewPager` already reports drags as a position plus an offset from 0 up to 1, so I accept exactly that pair in a four-argument form of `updateIndicator`. Instead of a boolean, each dot gets a selection amount: one minus its distance from `position + positionOffset`, floored at zero. Width interpolates between the two pixel sizes, and `ArgbEvaluator` blends the two colours. An animation started inside the indicator when the page changes would be the other route, but it would run after the finger instead of with it, and it would need state that this static method does not keep.

The three-argument method stays and delegates with an offset of `0f`. `AIPeaMainActivity` and `AIPeaUsageGuideDialog` both call it with whole positions, so their source needs no change. With a zero offset the distance is a whole number, so the amount is 1 for the matching dot and 0 for every other. A position of -1 or one equal to the count still selects nothing, because every dot is at least one page away. The hiding for a count of 0 or 1 applies to both forms.

Take three pages at density 2, where 5dp is 10 px and 24dp is 48 px. Today position 0 gives widths 48, 10, 10 and position 1 gives 10, 48, 10, with nothing in between. With the new form, position 0 and offset 0.5 give the first two dots an amount of 0.5 each, so the widths are 29, 29, 10, and both wide dots have the blended colour. The total is 68 px in all three cases, so a centred row should not drift during the drag, apart from a possible pixel of rounding. Interpolating in pixels rather than in dp matters here, since `dp` takes an int and would make the growth step.

The dots are still rebuilt on every call, which now can mean every scroll frame. For a handful of plain views I accept that; reusing children would mean trusting whatever the layout already holds. A caller that adopts the new form should drive the dots from the scroll callback alone, because a whole-page call in the middle of a settle would make the highlight jump. Tests should pin that the three-argument call yields the exact end widths and colours, that offset 0.5 gives two equal dots, and that an out-of-range position highlights none.

@@ -163,24 +163,40 @@
      * 0..count-1 leaves no dot selected.
      */
     public static void updateIndicator(LinearLayout indicatorLayout, int count, int currentPosition) {
+        updateIndicator(indicatorLayout, count, currentPosition, 0f);
+    }
+
+    /**
+     * Variant that follows a drag: position and positionOffset are the values that ViewPager passes
+     * to onPageScrolled, with the offset running from 0 up to 1 towards the next page. The highlight
+     * is shared between the dots of the two pages in view, in both width and colour. To avoid jumps,
+     * do not mix it with whole-page calls while the pager is still scrolling.
+     */
+    public static void updateIndicator(LinearLayout indicatorLayout, int count, int position, float positionOffset) {
         indicatorLayout.removeAllViews();
         indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         if (count <= 1) {
             return;
         }
         Context ctx = indicatorLayout.getContext();
+        int dotSize = dp(ctx, 5);
+        int selectedWidth = dp(ctx, 24);
+        int dotColor = android.graphics.Color.parseColor("#D8D8D8");
+        int selectedColor = android.graphics.Color.parseColor("#1665FF");
+        android.animation.ArgbEvaluator colorEvaluator = new android.animation.ArgbEvaluator();
         for (int i = 0; i < count; i++) {
-            boolean selected = i == currentPosition;
+            // 1 for the dot of the current page, 0 for dots a full page or more away, and a value
+            // in between for the two dots involved in a drag.
+            float selection = Math.max(0f, 1f - Math.abs(i - position - positionOffset));
             View dot = new View(ctx);
-            int width = dp(ctx, selected ? 24 : 5);
-            int height = dp(ctx, 5);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            int width = dotSize + Math.round((selectedWidth - dotSize) * selection);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, dotSize);
             if (i > 0) {
                 params.leftMargin = dp(ctx, 4);
             }
             android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
             drawable.setCornerRadius(dp(ctx, 3));
-            drawable.setColor(android.graphics.Color.parseColor(selected ? "#1665FF" : "#D8D8D8"));
+            drawable.setColor((int) colorEvaluator.evaluate(selection, dotColor, selectedColor));
             dot.setBackground(drawable);
             indicatorLayout.addView(dot, params);
         }
